The video tab can start two loads at once. The first load from onResume and the reload button set no busy flag. A tab event or a pull during that load therefore starts a second request for page 1. If the user then loads more, the late page-1 answer is treated as page 2 and duplicates the list.

A failed load also hides the whole list behind the error view, even when earlier pages are already on screen. An empty refresh shows the empty view next to stale items.

Make loading strictly one request at a time, keep loaded pages visible on failure, and keep the views consistent.

Today the fragment coordinates loads through pageIndex and two booleans, isRefreshing and isLoadingMore. onRefresh and onLoadMore check those flags and dismiss a gesture while either is set. stopLoading clears whichever flag was set once showContents or showError runs. The first load in onResume and the retry on facybtn_reload_data do not touch the flags. They only reset pageIndex to 1, switch the views and call lazyLoad. A request started from those two places is invisible to the busy check.

This has a concrete consequence. Suppose the first load is still in flight and a RefreshIndexVideoEvent arrives. onRefreshLsListenner sees both flags false and calls autoRefresh, which probably ends in onRefresh. That also sees both flags false, so it sets isRefreshing and fires a second request for page 1. The first answer arrives and stopLoading clears isRefreshing. The user then pulls up, onLoadMore sets pageIndex to 2, and the second page-1 answer comes back. showContents reads pageIndex, sees 2, and appends page 1 to the list again. showContents cannot tell which page it is holding. It trusts a mutable field that the gestures change before the answer is known.

The same design drives error recovery. onLoadMore increments pageIndex before the request, and showError decrements it again. That works for one request at a time. It breaks down as soon as an unflagged load overlaps, because the decrement may undo the wrong increment.

showError also always hides mXlsNewsVideo and shows mVCommonNetError. With three pages on screen, a failed load more leaves the user with only the error view and a reload button, which throws everything away and starts again from page 1. A failed pull refresh with a full list does the same. Neither case needs that: the data on screen is still valid.

showContents has two smaller gaps in its view handling. It sets the list visible when items arrive but never hides mVEmptyData or mVCommonNetError. A successful load that follows an empty first page therefore leaves the empty view up. When page 1 comes back empty, it shows the empty view but leaves the old items in contentList. After a refresh the user sees the empty view alongside stale content.

I want the fragment to know exactly one thing about the load in flight: what kind it is and which page it asked for. I will replace the two booleans with a single loadMode that takes one of four values: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I will add requestedPage beside it. pageIndex changes meaning. It now names the last page actually shown, and it moves only in showContents, when a non-empty page arrives or page 1 comes back empty.

Every way of starting a load goes through one private startLoad(mode, page) method. It refuses when loadMode is not LOAD_NONE, and otherwise records the mode and page and calls lazyLoad. onRefresh, onLoadMore, onResume and the reload button all use it. The busy check can then no longer be skipped by one entry point, as happens now.

I considered simply setting isRefreshing in onResume and the reload handler. That would close the overlap, but a first load would then count as a pull refresh. stopLoading would call stopRefresh for a gesture that never happened. The increment-then-undo of pageIndex would also remain. Tracking the requested page separately removes the need to undo anything.

lazyLoad stays public, and BaseLazyFragment probably calls it on its own when the tab becomes visible. I keep it as a plain request for requestedPage, which starts at 1. If the base class calls it directly, loadMode is LOAD_NONE. finishLoading then only hides the progress view, and the answer is applied to requestedPage. That matches what such a call does today with pageIndex at 1.

stopLoading becomes finishLoading. It reads the mode, resets it to LOAD_NONE, hides the progress view, and stops only the indicator that belongs to the mode: stopRefresh for LOAD_REFRESH, stopLoadMore for LOAD_MORE. onRefreshLsListenner tests loadMode instead of the two flags. A busy fragment still only stops the pull indicator.

The four view switches that open the first load appear identically in onResume and in the reload case. Both call sites now need the same sequence before startLoad, so I will move them into one showFirstLoadProgress helper. onResume loads only when the list is empty and nothing is running, so a resume during a refresh does not double it. The reload button checks loadMode == LOAD_NONE in the same way.

In showContents I take the page from requestedPage, not from pageIndex. A non-empty answer sets pageIndex to that page, makes the list visible and hides both the error and empty views. It then replaces the list for page 1 or appends otherwise. The pageSize threshold for the last page stays as it is. An empty first page clears contentList, notifies the adapter, hides the error view and shows the empty view. I leave the list's own visibility alone, so a list that was visible is still reachable by a pull. An empty later page keeps its current behaviour: load more is disabled and showNoMoreData is shown.

showError no longer adjusts pageIndex. The failed page was never committed, so the next load more asks for the same page again. After finishLoading, it shows the error view only when contentList is empty. When items exist it keeps the list visible and relies on the toast, which it still shows with the same message in every case.

Here is an example. Pages 1 and 2 are shown, so pageIndex is 2. A load more asks for requestedPage 3, and it fails. Today pageIndex goes 3, then back to 2, the list disappears and the error view appears. With the change, pageIndex stays 2 throughout, the list stays on screen and the toast appears. The next pull up asks for page 3 again.

In the overlap case, a RefreshIndexVideoEvent arrives during the first load, so loadMode is LOAD_FIRST. The event only calls stopRefresh, and no second request for page 1 is made. Duplicated rows therefore cannot occur.

Tests should pin several behaviours. A refresh event during the first load must issue no second request. A failed load more with items present must keep xls_news_video visible and the error view gone, and the retry must ask for the same page. An empty page-1 refresh must leave the adapter empty and the empty view shown. A successful load after an error or an empty result must hide both of those views. The home feed test that looks up the list view by id still finds it, since the layout and binding do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video content in an XListView, loaded through a presenter that reports
- * back via showContents, showError and showHistoryItem. pageIndex and the isRefreshing and
- * isLoadingMore flags are shared between the pull gestures, the reload button and those callbacks.
- * Each gesture sets pageIndex and a flag, and stopLoading clears the flag once a result arrives.
- * The progress, error and empty views are switched around each load. EventBus events start
+ * back via showContents, showError and showHistoryItem. One load runs at a time: loadMode names
+ * the kind in flight (first load, pull refresh or load more) and requestedPage the page it asked
+ * for, and the pull gestures, the reload button and the first load in onResume all go through the
+ * same check. pageIndex only moves once a page has arrived, and finishLoading marks the fragment
+ * idle again. A failed load keeps pages already shown and falls back to the error view only when
+ * the list is empty. The progress, error and empty views are switched around each load. EventBus events start
  * refreshes and ask for updated read counts, and item taps open an ad page or a detail screen
  * chosen by content type.
  */
@@ -73,15 +75,23 @@
     private final int refreshCode = 17;
     private ArrayList<ContentVo> contentList = new ArrayList<>();
     /**
-     * pageIndex is 1-based and names the page the next load asks for. pageSize is both the request
+     * pageIndex is 1-based and names the last page shown in the list. pageSize is both the request
      * size and the threshold below which a page counts as the last.
      */
     private int pageIndex = 1, pageSize = 15;
     /**
-     * While either flag is set, new refresh and load-more gestures are dismissed, so the gestures
-     * start only one request at a time.
-     */
-    private boolean isRefreshing = false, isLoadingMore = false;
+     * Kinds of load. LOAD_NONE means no load is running.
+     */
+    private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+    /**
+     * The kind of load in flight. While it is not LOAD_NONE, new loads are dismissed, so only one
+     * request runs at a time.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * The page the running load asked for. pageIndex only moves to it once the page has arrived.
+     */
+    private int requestedPage = 1;
     /**
      * Holds the fragment only weakly; onDestroy clears its pending messages.
      */
@@ -114,7 +124,7 @@
     public void onRefreshLsListenner(RefreshIndexVideoEvent refreshIndexVideoEvent) {
         // Delivered on the main thread. If a load is already running, the pull indicator is just
         // stopped; otherwise the list is asked to start a refresh.
-        if (isRefreshing || isLoadingMore) {
+        if (loadMode != LOAD_NONE) {
             mXlsNewsVideo.stopRefresh();
         } else {
             mXlsNewsVideo.autoRefresh();
@@ -125,61 +135,74 @@
     public void onResume() {
         super.onResume();
         // Only an empty list triggers a load here, so returning to a filled list keeps its data.
-        // The first page is fetched with only the progress view showing.
-        if (contentList.size() < 1) {
-            pageIndex = 1;
-            mXlsNewsVideo.setVisibility(View.GONE);
-            mVCommonNetError.setVisibility(View.GONE);
-            mVLoadDataProgress.setVisibility(View.VISIBLE);
-            mVEmptyData.setVisibility(View.GONE);
-            lazyLoad();
-        }
+        // The first page is fetched with only the progress view showing, and a load already
+        // running is left to finish instead of being doubled.
+        if (contentList.size() < 1 && loadMode == LOAD_NONE) {
+            showFirstLoadProgress();
+            startLoad(LOAD_FIRST, 1);
+        }
+    }
+
+    /**
+     * Shows only the progress view, as the first load and the reload button do before asking for
+     * page 1.
+     */
+    private void showFirstLoadProgress() {
+        mXlsNewsVideo.setVisibility(View.GONE);
+        mVCommonNetError.setVisibility(View.GONE);
+        mVLoadDataProgress.setVisibility(View.VISIBLE);
+        mVEmptyData.setVisibility(View.GONE);
     }
 
     @Override
     public void lazyLoad() {
-        // Requests whatever pageIndex the caller set beforehand; results arrive in showContents or
-        // showError.
-        presenter.loadVideos(pageIndex, pageSize);
+        // Requests requestedPage; results arrive in showContents or showError. A load started here
+        // without startLoad runs with loadMode LOAD_NONE and is finished the same way.
+        presenter.loadVideos(requestedPage, pageSize);
+    }
+
+    /**
+     * Starts a load of the given kind for the given page unless another load is running. Returns
+     * whether the load was started.
+     */
+    private boolean startLoad(int mode, int page) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        requestedPage = page;
+        lazyLoad();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // A second pull while busy only stops the spinner, so pageIndex is not reset under a load
-        // that is already running.
-        if (isRefreshing || isLoadingMore) {
+        // A second pull while busy only stops the spinner, so a load that is already running keeps
+        // its page.
+        if (!startLoad(LOAD_REFRESH, 1)) {
             mXlsNewsVideo.stopRefresh();
-        } else {
-            isRefreshing = true;
-            pageIndex = 1;
-            lazyLoad();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefreshing || isLoadingMore) {
+        // Asks for the page after the last one shown; pageIndex moves only once that page arrives.
+        if (!startLoad(LOAD_MORE, pageIndex + 1)) {
             mXlsNewsVideo.stopLoadMore();
-        } else {
-            isLoadingMore = true;
-            // Advanced before the request; showError steps it back on failure.
-            pageIndex++;
-            lazyLoad();
-        }
-    }
-
-    /**
-     * Hides the first-load progress view and stops whichever indicator belongs to the gesture that
-     * started the load. Clearing its flag lets new gestures through.
-     */
-    private void stopLoading() {
+        }
+    }
+
+    /**
+     * Hides the first-load progress view, stops the indicator of the gesture that started the load
+     * and marks the fragment idle so new loads get through.
+     */
+    private void finishLoading() {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         mVLoadDataProgress.setVisibility(View.GONE);
-        if (isRefreshing) {
-            isRefreshing = false;
+        if (mode == LOAD_REFRESH) {
             mXlsNewsVideo.stopRefresh();
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
+        } else if (mode == LOAD_MORE) {
             mXlsNewsVideo.stopLoadMore();
         }
     }
@@ -233,13 +256,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.facybtn_reload_data:
-                // Retry from the error view, with the same reset as the first load in onResume.
-                pageIndex = 1;
-                mXlsNewsVideo.setVisibility(View.GONE);
-                mVCommonNetError.setVisibility(View.GONE);
-                mVLoadDataProgress.setVisibility(View.VISIBLE);
-                mVEmptyData.setVisibility(View.GONE);
-                lazyLoad();
+                // Retry from the error view, with the same reset as the first load in onResume. A
+                // load already running is not doubled.
+                if (loadMode == LOAD_NONE) {
+                    showFirstLoadProgress();
+                    startLoad(LOAD_FIRST, 1);
+                }
                 break;
             case R.id.v_search_title:
                 Intent search = new Intent(getActivity(), SearchActivity.class);
@@ -253,13 +275,18 @@
 
     @Override
     public void showContents(ArrayList<ContentVo> contents) {
-        // Called first so both busy flags are cleared whatever the outcome.
-        stopLoading();
+        // Called first so the fragment is idle again whatever the outcome. The page comes from
+        // the request, not from pageIndex, which only moves once items have arrived.
+        finishLoading();
+        int page = requestedPage;
         if (null != contents && contents.size() > 0) {
+            pageIndex = page;
             mXlsNewsVideo.setVisibility(View.VISIBLE);
+            mVCommonNetError.setVisibility(View.GONE);
+            mVEmptyData.setVisibility(View.GONE);
             // Page 1 replaces the list, so a pull to refresh drops older pages; later pages
             // append.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 contentList.clear();
                 contentList.addAll(contents);
             } else {
@@ -277,7 +304,13 @@
         } else {
             // No items on page 1 means there is nothing to show; on a later page it only means the
             // end was reached.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                // Items left from an earlier load are dropped, so the empty view is not shown
+                // next to stale content.
+                pageIndex = 1;
+                contentList.clear();
+                adapter.notifyDataSetChanged();
+                mVCommonNetError.setVisibility(View.GONE);
                 mVEmptyData.setVisibility(View.VISIBLE);
             } else {
                 mXlsNewsVideo.setPullLoadEnable(false);
@@ -288,15 +321,18 @@
 
     @Override
     public void showError(String msg) {
-        // Steps back the page that failed. For example, if loading page 3 fails, pageIndex returns
-        // to 2 and the next load more asks for 3 again; page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        stopLoading();
-        mXlsNewsVideo.setVisibility(View.GONE);
-        mVEmptyData.setVisibility(View.GONE);
-        mVCommonNetError.setVisibility(View.VISIBLE);
+        // pageIndex still names the last page shown, so the failed page is asked for again. For
+        // example, if loading page 3 fails, pageIndex stays 2 and the next load more asks for 3.
+        finishLoading();
+        // Pages already in the list stay on screen; the error view replaces the list only when
+        // there is nothing to show.
+        if (contentList.size() > 0) {
+            mXlsNewsVideo.setVisibility(View.VISIBLE);
+        } else {
+            mXlsNewsVideo.setVisibility(View.GONE);
+            mVEmptyData.setVisibility(View.GONE);
+            mVCommonNetError.setVisibility(View.VISIBLE);
+        }
         ToastUtils.show(msg);
     }
 
